The title bar decides by itself what every tap does. The close icon always finishes the surrounding activity, and the right icon, search box and self-search icon always run whatever the current style dictates. A screen that wants to confirm before closing, or send one of these taps elsewhere, has no way to step in, and styles outside the known range leave the right icon and search box dead. Let a host screen be told of each of these taps first and optionally take it over. Screens that don't ask for this must behave exactly as today.

The bar hard-wires the outcome of four taps. close() finishes the Activity when the context is one. rightClick() switches on the style: a drop-down window for style 0, the message screen for styles 1 and 3, the cart for style 2. searchClick() also switches on the style, and searchSelf() always builds its own search configuration. None of these methods looks at anything the host screen has supplied, so the integer style is the only lever a host has over them.

That lever is coarse. A style chooses icons and visibility as well as behaviour, so a screen that likes the look of style 2 but needs a confirmation before leaving cannot have both. Adding a fifth and sixth style for each such case would grow every switch in the class and push knowledge of individual screens into a shared widget. What is missing is a way for the host to answer the tap itself while the style keeps deciding the appearance.

I add one optional listener, OnActionListener, with a single method that receives the bar and an Action value and returns a boolean. True means the host has dealt with the tap and the bar does nothing more; false means the bar carries on with the action of its style. That follows the convention Android already uses for touch and long-click listeners, so the meaning of the return value should be familiar to whoever implements it.

A plain callback without a result would be simpler, but it could only observe. The host would hear about a close tap while the Activity finishes anyway, which is useless for a confirmation dialog. Separate setters for each icon would work too, yet they would mean four fields and four null checks, and a host that wants two of them would register twice. One listener with an enum keeps the state to one field and leaves room for another tap later.

I also choose a single abstract method over an interface with four default methods. Default methods depend on the language level and desugaring the build is configured with, which would still have to be checked, whereas an enum plus one method needs nothing special. The enum constants CLOSE, RIGHT_ICON, SEARCH and SELF_SEARCH name the thing tapped and not the destination, because the destination varies with the style while the icon does not.

The check itself lives in a small private method, handledByListener, which returns false when no listener is registered and otherwise returns the listener's answer. Each of the four click methods calls it first and returns early on true. With no listener every one of them goes straight on to the code it runs now, so existing screens see no difference at all. That matters because the own-hall screen sets style 3 and the home, category and own-hall screens all feed the message count without expecting anything new.

The part that needs care is style 3. Today searchClick() handles it by calling searchSelf(), which is itself the click method for the self-search icon. If I simply put the check at the top of both, one tap on the search box in style 3 would ask the listener twice, first with SEARCH and then, if it declines, with SELF_SEARCH. A host that declines the first and accepts the second would end up taking over a tap on an icon the user never touched.

So I split the self-search method. searchSelf() keeps its name and its click binding, asks the listener with SELF_SEARCH, and then calls a new private openSelfSearch() that holds the unchanged body. The style 3 case calls openSelfSearch() directly. The rule becomes that one tap produces exactly one question, whichever path the default action takes. Keeping the four method names also matters because the generated view binding calls close, rightClick, searchSelf and searchClick on the bar by name.

Take a bar in style 3 with a listener that returns false for everything. Under the present lines a search tap reaches case 3 and runs searchSelf(), which opens the search page with the own-hall parameters. Under the new lines the listener hears SEARCH once, answers false, the switch reaches case 3 and openSelfSearch() opens the same page. If the listener returns true for SEARCH instead, the method returns before the switch and no page opens.

Take next a close tap with a listener that returns true for CLOSE. At present, if the context is an Activity, finish() is called immediately; if the context is some wrapper around one, the instanceof test fails and nothing happens. With the new lines the listener is asked before that test, so in the first case the screen stays open until the host decides, and in the second the host finally has a chance to close itself. I leave the instanceof test alone, since changing it would alter what existing screens get.

Styles outside 0 to 3 deserve a thought as well. The class comment says rightClick and searchClick do nothing for them, and with a style of 7 no case matches. Because I ask the listener before the switch and not inside its cases, a tap in style 7 still reaches the host, which makes such a style usable for a screen that supplies all its own actions. The comment would become incomplete, so I extend it to mention the listener and keep its statement about the defaults.

I pass the bar itself along with the action so that one listener can serve several bars and tell them apart. I do not pass the style, because the host picks it and the enum already identifies the tap. The setter accepts null, which restores the built-in behaviour, and it replaces any earlier listener instead of collecting several; with more than one, it would be unclear whose answer wins. The drawer button stays out of this, as the bar has no action of its own there to take over.

The setter gets its own name and does not touch the inherited click listener, which hosts may already be using for something else. The listener field is read at the time of the tap, so registering, replacing or clearing it takes effect from the next tap without refreshing the bar. A host that clears the listener from within its own callback is also fine, because the answer has been computed by then and the field is not read again for that tap.

Tests should pin down the single question per tap first, with style 3 and a declining listener recording exactly one SEARCH and no SELF_SEARCH. Beyond that, a true answer for each of the four actions should suppress the default, a false answer should leave it intact, and an unset or cleared listener should behave as the bar does now. A check with a style of 7 that RIGHT_ICON and SEARCH are still delivered covers the remaining corner.

@@ -4,8 +4,10 @@
  * and reads the style, then calls updateStyle. updateStyle shows or hides the close, search and
  * self-search views and picks the right-hand icon. Taps on the right icon, the search box and the
  * self-search icon each switch on the same style, and open a drop-down window, the message screen,
- * the cart route, or the search page with a prebuilt SearchConfig. Styles outside 0 to 3 keep the
- * defaults set by updateStyle and make rightClick and searchClick do nothing.
+ * the cart route, or the search page with a prebuilt SearchConfig. A host can register an
+ * OnActionListener, which is asked first on each of these taps and on the close icon, and can take
+ * the tap over so that the built-in action does not run. Styles outside 0 to 3 keep the defaults
+ * set by updateStyle and make rightClick and searchClick do nothing beyond asking that listener.
  */
 package com.pelvatix.citymall.widgets;
 
@@ -67,6 +69,48 @@
      * Created lazily on the first right-icon tap in style 0 and reused after that.
      */
     private MainAddWindow addWindow;
+
+    /**
+     * Asked before the built-in action of a tap; null while no host has registered one.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
+    /**
+     * The taps a host can take over. Each value names the view that was tapped, not the place the
+     * tap leads to, because the latter depends on the style.
+     */
+    public enum Action {
+        /**
+         * The close icon, which finishes the surrounding Activity by default.
+         */
+        CLOSE,
+        /**
+         * The right-hand icon, whose default action depends on the style.
+         */
+        RIGHT_ICON,
+        /**
+         * The search box, also in style 3, where it opens the self-search by default.
+         */
+        SEARCH,
+        /**
+         * The self-search icon that takes the place of the search box in style 2.
+         */
+        SELF_SEARCH
+    }
+
+    /**
+     * Lets the host of the bar replace the built-in action of a tap.
+     */
+    public interface OnActionListener {
+        /**
+         * Called exactly once per tap, before the bar does anything itself.
+         *
+         * @return true if the host has handled the tap and the bar must not act on it, false to
+         * let the bar run its built-in action
+         */
+        boolean onAction(@NonNull MainTitleBar titleBar, @NonNull Action action);
+    }
 
     public MainTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,6 +208,9 @@
 
     @OnClick
     void close() {
+        if (handledByListener(Action.CLOSE)) {
+            return;
+        }
         if (getContext() instanceof Activity)
             ((Activity) getContext()).finish();
     }
@@ -180,6 +227,9 @@
 
     @OnClick
     void rightClick() {
+        if (handledByListener(Action.RIGHT_ICON)) {
+            return;
+        }
         // Style 0 opens the drop-down window anchored to the right icon, styles 1 and 3 open the
         // message screen, and style 2 goes to the cart.
         switch (style) {
@@ -198,6 +248,9 @@
 
     @OnClick
     void searchClick() {
+        if (handledByListener(Action.SEARCH)) {
+            return;
+        }
         // Style 2 has no case here because its search box is hidden. Style 3 reuses the
         // self-search flow instead of the two-tab config.
         switch (style) {
@@ -207,7 +260,8 @@
                 RouterUtils.navigateWithParcelable("/activity/searchPage", buildSearchConfig());
                 break;
             case 3:
-                searchSelf();
+                // Not searchSelf(), which would ask the listener a second time for the same tap.
+                openSelfSearch();
                 break;
         }
 
@@ -215,6 +269,16 @@
 
     @OnClick
     void searchSelf() {
+        if (handledByListener(Action.SELF_SEARCH)) {
+            return;
+        }
+        openSelfSearch();
+    }
+
+    /**
+     * Opens the search page for self-operated products without asking the listener.
+     */
+    private void openSelfSearch() {
         SearchConfig searchConfig = new SearchConfig();
         SearchConfig.FragmentParam param = new SearchConfig.FragmentParam();
         searchConfig.setAction(SearchConfig.SearchAction.GOTO_SEARCH_PAGE);
@@ -233,6 +297,23 @@
         RouterUtils.navigateWithParcelable("/activity/searchPage", searchConfig);
     }
 
+    /**
+     * Without a listener no tap counts as handled, so the bar always runs its built-in action.
+     */
+    private boolean handledByListener(@NonNull Action action) {
+        return actionListener != null && actionListener.onAction(this, action);
+    }
+
+    /**
+     * Registers the listener that is asked before the close, right-icon, search and self-search
+     * taps are acted on. It replaces any earlier listener and applies from the next tap onward.
+     *
+     * @param listener the listener to ask, or null to go back to the built-in actions only
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+    }
+
     public void setMessageCount(String count) {
         mTips.setCount(count);
     }
